When the event is submitted after its images upload, the way the submit step fails depends on how many images were attached. With one or more images, the submit runs inside the last image's upload try block. The last upload's HTTP connection stays open while the submit blocks, and an unexpected error while setting up the network layer is reported as code 12, an image upload failure, even though every image went up. With no images, the same error escapes the background work unhandled. Submit failures should always come back as code 22, and the upload connection should be released before the submit starts.

Today doInBackground has two paths to submitEvent. With no image paths it calls submitEvent directly and returns its result. With images, it uploads each file in a loop. When the last image's upload succeeds, at the step guarded by `i >= (params.length - 1)`, it calls submitEvent right there. That call sits inside the try that wraps the HTTP upload, and the `continue` that follows lets control pass through the finally that shuts the client down.

That placement causes two problems. First, submitEvent blocks on `future.get()` until the add_event_url request finishes. While it waits, the DefaultHttpClient used for the last image has not been shut down yet, because the finally block runs only after submitEvent returns. Second, the catch around the upload is `catch (Exception e)`, and it sets code 12 with main_event_upload_image_err. Any exception that leaves submitEvent therefore looks like an image upload failure.

submitEvent does catch most exceptions itself, but not all of them. Its first lines run before any try. They load the URL configuration if Network.getInstance() is null, call Network.newInstance, and construct a RecycledNetwork. A runtime exception from any of those goes straight to the caller. With images, that caller is the upload catch, which reports code 12. With no images, nothing catches it, so the exception leaves doInBackground. In this task's AsyncTask base that probably ends the task without onPostExecute ever telling the listener anything. The class comment promises code 22 for failures of the submit request, and neither path delivers that.

Two example inputs show the difference. Take two valid image paths, both uploads returning 200 with a url, and a RecycledNetwork constructor that throws. Today, at i equal to 1 the exception reaches the upload catch, and the listener's onFailure gets code 12 with the image-upload message. Both images did upload and the real fault was in the submit. After the fix, both uploads finish and both clients are shut down, then submitEvent runs, catches the setup failure, and returns code 22 with main_net_operate_exception. Take the same failure with no image paths. Today it escapes doInBackground. Afterwards it also comes back as code 22 with the same message.

I could leave the loop alone and only wrap the setup lines inside submitEvent in a try. That would stop the exception from escaping, but the submit would still run inside the upload's try while the last client is open. Any future unchecked failure between the upload and the submit would still be mislabelled 12. The cleaner split is structural: the loop only uploads, and the submit happens once, after the loop, outside any upload try.

So the loop body tracks success in a local flag that starts false for each image. It becomes true only after a 200 status and a non-empty url, when that url has been added to uploadedImageUrls. The catch no longer needs to set the result itself; it just prints the stack trace. After the finally has shut the client down, a false flag sets code 12 with main_event_upload_image_err and returns at once. A non-200 status, an empty url and an exception therefore all still give the same code 12 and the same message. The remaining images are still skipped and nothing is submitted, as before.

Once the loop has run to the end, every image has uploaded and every client has been shut down. The method then returns `submitEvent(uploadedImageUrls, content, tag, user)`. The submit now happens exactly once, after the last upload, which is what the old `i >= (params.length - 1)` check approximated from inside the loop. It also no longer needs the `continue` trick to skip the early return.

Inside submitEvent, I wrap the Network and RecycledNetwork setup in its own try. On any exception it returns code 22 with main_net_operate_exception, the same message the outer catch uses for exceptions while building the body or the request. I keep the setup ahead of the repeated user check, so the order of checks stays as it is: setup first, then the code 21 user check, then the body and the request. This also covers the no-image path, which calls submitEvent outside any try.

Some behaviour does not change. The input checks that return code 11 come before the upload code and are untouched. The threshold that sends files of 200 * 1024 bytes or more compressed is untouched. The JSON body, the "image" array built from non-empty URLs, the entity declared for add_event_url and the handling of the response codes all stay the same. A successful run still ends in onSuccess with code 0 and the data string in result.response. EventEditActivity builds the task with a context, content, tag name and user and sets or clears the listener, so nothing it relies on changes shape.

One subtle point is that uploadedImageUrls is a field and the loop adds to it as before. Because the submit now reads it after the loop rather than inside the last iteration, it holds exactly one URL per image. That is the same list the old code passed, since the old call also came after the last add.

The comments have to follow the code. The comment on the success branch talks about the submit running at i equal to 2 and about continue, and that becomes false. The comment on the early return now describes the flag check after finally. The trailing comment says the method returns the submit result after the last image, which becomes a direct return of submitEvent. The javadoc on submitEvent should say that setup failures are also reported as code 22.

A test should pin down three things. First, with a stubbed upload endpoint that returns urls and a network layer whose setup throws, onFailure receives code 22, not 12, for one or more images. Second, with no images the same setup failure still reaches onFailure with code 22 instead of disappearing. Third, a non-200 upload on the first of two images still gives code 12, makes only one upload request and never reaches add_event_url. A further check is that a successful two-image run still posts a body whose image array has both URLs in upload order.

@@ -133,6 +133,8 @@
             }
 
             String responseString = null;
+            // Set only when this image's upload returns HTTP 200 with a non-empty url.
+            boolean uploaded = false;
             // A new client is created for each image and shut down in finally, whether the upload
             // succeeds or throws.
             HttpClient client = new DefaultHttpClient();
@@ -159,35 +161,27 @@
                     String url = json.optString("url");
                     if (!TextUtils.isEmpty(url)) {
                         uploadedImageUrls.add(url);
-                        // Only the last image triggers the submit, and its result replaces the
-                        // local one. With 3 paths the submit runs at i equal to 2. continue skips
-                        // the early return so that later images still upload.
-                        if (i >= (params.length - 1)) {
-                            result = submitEvent(uploadedImageUrls, content, tag, user);
-                        }
-                        continue;
+                        uploaded = true;
                     }
                 }
-
-                // Reached on a non-200 status or an empty url. Control then passes through finally
-                // to the return below.
-                result.code = 12;
-                result.message = context.getString(R.string.main_event_upload_image_err);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                result.code = 12;
-                result.message = context.getString(R.string.main_event_upload_image_err);
             } finally {
                 // 关闭连接,释放资源
                 client.getConnectionManager().shutdown();
             }
-            // Any failed image returns at once, so the remaining images are not uploaded and no
-            // event is submitted.
-            return result;
-        }
-        // Reached after the last image succeeded. It returns the result from submitEvent.
-        return result;
+            // A non-200 status, an empty url or an exception fails this image with code 12. Any
+            // failed image returns at once, so the remaining images are not uploaded and no event
+            // is submitted.
+            if (!uploaded) {
+                result.code = 12;
+                result.message = context.getString(R.string.main_event_upload_image_err);
+                return result;
+            }
+        }
+        // Reached only after every image succeeded and its client was shut down. The submit runs
+        // outside any upload try block, so its failures keep their own codes instead of 12.
+        return submitEvent(uploadedImageUrls, content, tag, user);
     }
 
     // 进度更新
@@ -223,18 +217,27 @@
     /**
      * Ensures the network layer exists, checks the user again, builds the JSON body and blocks
      * until the add_event_url request finishes. It must run off the main thread, which
-     * doInBackground provides.
+     * doInBackground provides. Failures while setting up the network layer are reported as code 22
+     * rather than thrown to the caller.
      */
     private ServerResult submitEvent(List<String> imageUrls, String content, String tag, User user) {
         ServerResult result = new ServerResult();
         // When no Network instance exists, the URL configuration is loaded before the instance is
         // created.
-        if (Network.getInstance() == null) {
-            UrlConfiguration.loadUrlConfiguration(context.getApplicationContext());
-            Network.newInstance(context.getApplicationContext());
-        }
-        if (network == null) {
-            network = new RecycledNetwork(context.getApplicationContext());
+        try {
+            if (Network.getInstance() == null) {
+                UrlConfiguration.loadUrlConfiguration(context.getApplicationContext());
+                Network.newInstance(context.getApplicationContext());
+            }
+            if (network == null) {
+                network = new RecycledNetwork(context.getApplicationContext());
+            }
+        } catch (Exception e) {
+            // A failed setup is a failed submit, so it reports code 22 like the request itself.
+            e.printStackTrace();
+            result.code = 22;
+            result.message = context.getString(R.string.main_net_operate_exception);
+            return result;
         }
 
         // This check repeats the one in doInBackground but reports code 21.
